The profile screen test only walks the happy path: every row is given a value and the saved value is awaited. The blank-name case checks only for the toast. Nothing proves that the rejected name, or anything else, stayed off the server. Nothing covers backing out of a choice either: closing the sex dialog without picking an item, or cancelling the birthday picker after moving its date. A regression that saves on dismiss or cancel would go unnoticed. I want coverage showing that rejected and abandoned edits leave both the shown rows and the stored profile unchanged.

Today the one test, everyFieldIsSavedAndShownAgain, opens each row, supplies a value, and polls with waitFor until the row shows the new text, except for the head, where it waits until the stored head URL is non-empty. At the end it fetches the profile with call("user.user-info", ...) and compares each field. The only negative step is the two-space nickname. Typing "  " into the name editor and pressing the title bar's right button is expected to raise the nick_name_cannot_blank toast. That toast is the only thing asserted. The same editor is then reused for "小南 ", so any side effect of the blank attempt is overwritten straight away and can never show.

That leaves a gap. The screen could send the blank name to the server and still show the toast, and the test would pass. The dialogs have the same problem. The sex dialog is only exercised through clickOnItem(0), and the date picker only through BUTTON_POSITIVE. If a listener were wired to dismissal, or to the negative button, and saved whatever the picker held, the current test could not tell. A profile screen that saves on cancel is a real user-facing bug: moving the wheel to 2002-05-06 and pressing cancel must not change the birthday.

I want a second test method rather than more steps in the first one. The first test changes every field, so any later check for "unchanged" would compare against values it had just written itself. A separate test starts from the fresh login that setUp stores through SessionHelper.onLoginSuccess. Each test runs MessageCentreTest's setUp and tearDown, so the server probably starts clean each time. The baseline is then whatever a new user has, and I never need to know what that is. I read it instead of assuming it. I take a profile from the server before touching anything, and I capture the shown text of the nickname, sex and birthday rows.

Reading the profile is needed in two places now, so I pull the existing call-and-cast into a small private helper, profile(). The first test's fetch then uses it too. Its comment about the explicit cast to LoginUserInfo moves with it and is reworded. The cast is still needed because getUser_info is called directly on the result, so nothing gives call a target type. This is not a general refactor. It exists so that both tests read the stored profile the same way.

The new test first calls waitFor(() -> true), the same "let pending work run" idiom that save already uses. That way any startup work that MyInfoActivity probably does to fill its rows has settled before I capture the shown text. If the rows were still being filled, comparing later would be flaky rather than wrong. Then it drives three abandoned edits. The blank name goes through the existing edit helper and still asserts the toast. The sex dialog is opened and closed with dismiss() on ShadowAlertDialog.getLatestAlertDialog(), choosing no item. The birthday picker gets updateDate(2002, 4, 6) and then its BUTTON_NEGATIVE is clicked. A final waitFor(() -> true) lets any request that a faulty screen might send complete before I look.

For the assertions, each of the three rows must show exactly the text it showed before. The second fetched profile must match the first in nickname, gender and birthday. Gender is compared with assertEquals on the two getter results. Whether getGender returns a primitive or a boxed value, this compiles and compares by value. Nicknames and birthdays go through the Object overload, so a null on a fresh user still compares correctly.

Take the birthday as an example. Today, updateDate(2002, 4, 6) followed by the positive button makes tv_my_birthday read 2002-05-06, and the server stores "2002-05-06". That is the only path covered. With the new test, the same date followed by the negative button must leave tv_my_birthday at its captured value, and the server birthday at the first fetch's value. If the screen wrongly saved on cancel, the row would read 2002-05-06 and the server value would differ, and both assertions would fail. For the name, "  " today yields the toast. Under the new test it must also leave the server nickname equal to the baseline, so a blank name that slips through to the server is caught.

There are edge cases. DatePickerDialog exposes a negative button through getButton once it is showing, and ShadowDialog.getLatestDialog returns the shown picker just as in the first test, so the cast is the same one already used. Dismissing the alert dialog needs no new import, because the returned dialog has dismiss() itself. DialogInterface, ShadowToast and ShadowDialog are already imported. The editor returned by edit is not needed here, so its result is ignored.

Comments have to stay true. The file header says setUp and tearDown wrap the flow and that the profile is fetched at the end. I extend it to describe the second test. The class Javadoc says each field is edited, saved and shown again. I add that rejected and cancelled edits change nothing. No existing assertion is loosened, and the first test keeps every check it has, including the toast and all the server comparisons. Only its fetch now goes through the shared helper, which returns the same UserInfo.

A reviewer should see that the new test pins down three behaviours: a rejected name is not stored, a dismissed choice dialog stores nothing, and a cancelled date picker neither shows nor stores the date it held.

@@ -3,7 +3,9 @@
  * a value, then polls the shown text until the saved value appears. It borrows MessageCentreTest
  * for the server, login and helpers, so setUp starts that server and stores a fresh login before
  * any screen is built, and tearDown stops it. At the end the profile is fetched from the server,
- * and a newly built MyInfoActivity is checked to show the saved values.
+ * and a newly built MyInfoActivity is checked to show the saved values. A second test checks that
+ * a rejected name, a dismissed sex dialog and a cancelled date picker leave both the shown rows
+ * and the server profile as they were.
  */
 package com.melsanor.school_speech.ui.my;
 
@@ -49,7 +51,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** J19: each profile field is edited on its screen, saved on the server and shown again. */
+/**
+ * J19: each profile field is edited on its screen, saved on the server and shown again; edits that
+ * are rejected or cancelled change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest {
 
@@ -134,8 +139,7 @@
         edit(MyCollegeActivity.class, next(school), R.id.et_my_college, "数学学院");
         waitFor(() -> text(school.getWindow().getDecorView(), R.id.tv_my_college_name).equals("数学学院"));
 
-        // No assignment fixes call's type here, so the result is cast to LoginUserInfo explicitly.
-        UserInfo saved = ((LoginUserInfo) call("user.user-info", ParamsBean.create())).getUser_info();
+        UserInfo saved = profile();
         assertEquals("小南", saved.getNickname());
         assertEquals("爱跑步", saved.getSignature());
         assertEquals(1, saved.getGender());
@@ -149,6 +153,42 @@
         assertEquals("2002-05-06", text(again.getWindow().getDecorView(), R.id.tv_my_birthday));
     }
 
+    @Test
+    public void rejectedAndCancelledEditsChangeNothing() throws Exception {
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        View root = info.getWindow().getDecorView();
+        // Pending startup work is let run first, so the rows are captured as the screen settles.
+        waitFor(() -> true);
+        UserInfo before = profile();
+        String shownName = text(root, R.id.tv_my_nickname);
+        String shownSex = text(root, R.id.tv_my_sex);
+        String shownBirthday = text(root, R.id.tv_my_birthday);
+
+        // A blank name is rejected with the toast and must not reach the server.
+        info.findViewById(R.id.ll_my_update_nickname).performClick();
+        edit(MyUpDataNameActivity.class, next(info), R.id.et_my_nickname, "  ");
+        assertEquals(info.getString(R.string.nick_name_cannot_blank), ShadowToast.getTextOfLatestToast());
+
+        // The sex dialog is closed without choosing an item.
+        info.findViewById(R.id.ll_my_update_sex).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // A date is picked and then cancelled, so it is neither saved nor shown.
+        info.findViewById(R.id.ll_my_update_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2002, 4, 6);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+
+        assertEquals(shownName, text(root, R.id.tv_my_nickname));
+        assertEquals(shownSex, text(root, R.id.tv_my_sex));
+        assertEquals(shownBirthday, text(root, R.id.tv_my_birthday));
+        UserInfo after = profile();
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getGender(), after.getGender());
+        assertEquals(before.getBirthday(), after.getBirthday());
+    }
+
     /** Opens the editor the intent names, types the text and saves it with the title bar's right button. */
     private static <T extends Activity> T edit(Class<T> editor, Intent intent, int field, String value) {
         // Built from the intent the parent started, so any extras it passed reach the editor.
@@ -163,4 +203,11 @@
         waitFor(() -> true);
         return editor;
     }
+
+    /** Fetches the logged-in user's profile as the server stores it. */
+    private static UserInfo profile() {
+        // getUser_info is called on the result at once, so nothing fixes call's type and it is cast
+        // to LoginUserInfo explicitly.
+        return ((LoginUserInfo) call("user.user-info", ParamsBean.create())).getUser_info();
+    }
 }
